The name/value encoder in the identifier-to-text converter is harder to read than it needs to be. Its switch lists '%', '&' and '=' as special cases, but each does exactly what the fallback branch already does. Escaping also builds and returns a throwaway string for every escaped character. The encoding logic should be simplified so its single rule is obvious. The text produced must not change by even one character, since identifier equality and hashing depend on it.

Today `encode` walks the string with a switch. A space becomes "+". The characters '%', '&' and '=' each get their own case, all calling `escape(c)`. The default branch keeps letters, digits and anything above 0xFF, and escapes the rest. The three special cases are pure duplication. None of those characters is a letter or digit, and all are below 0xFF, so the default branch would escape them in exactly the same way. A reader has to work that out for themselves, and the switch suggests a distinction that does not exist. `escape` also allocates its own three-character StringBuffer, turns it into a String, and hands it back only so the caller can append it to its own buffer.

I want the loop to state its one real rule: space becomes plus, letters, digits and chars above 0xFF pass through, and everything else is percent-escaped. An if / else-if / else chain says this directly. I will change `escape` so it writes into the caller's buffer instead of returning a string. The padding logic stays identical: `Integer.toHexString`, with a '0' added when the hex has only one digit. `escape` is private and only `encode` calls it, so changing its signature touches nothing outside the class. I considered keeping the switch and just deleting the three redundant cases. A switch with one case and a default reads worse than a plain if, though, so I prefer the chain. I will also move the note about separators into the escaping branch's comment, so it is clear that '&', '=' and '%' are covered there.

The output must be identical because `BaseSimpleContentIdentifier` compares the converted strings in equals and derives hashCode from them. Two worked examples:
- "a&b=c%" encodes to "a%26b%3dc%25" today, since '&' is 0x26, '=' is 0x3d and '%' is 0x25. The new branch computes the same codes with the same lowercase hex, so the result is the same.
- "x y.z" gives "x+y%2ez" under both versions.

A tab still becomes "%09" through the padding. A char like 'é' is a letter below 0xFF and still passes through unescaped. A char above 0xFF still never reaches `escape`, so that method's comment stays true. A null input still returns null before the loop.

A test should pin the exact text for a value that mixes '%', '&', '=', a space, a '.', a tab and a non-ASCII letter. That locks the behaviour in before and after the simplification. The Javadoc on `encode` describes only the behaviour, which does not change, so it needs no update.

@@ -77,38 +77,25 @@
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            switch (c) {
-                case ' ':
-                    buf.append("+");
-                    break;
-                case '%':
-                    buf.append(escape(c));
-                    break;
-                case '&':
-                    buf.append(escape(c));
-                    break;
-                case '=':
-                    buf.append(escape(c));
-                    break;
-                default:
-                    // For example, "a.b" gives "a%2eb", since '.' is neither a letter nor a digit
-                    // and its code is 0x2e.
-                    if (Character.isLetterOrDigit(c) || c > 0xFF) buf.append(c);
-                    else
-                        buf.append(escape(c));
+            if (' ' == c) {
+                buf.append("+");
+            } else if (Character.isLetterOrDigit(c) || c > 0xFF) {
+                buf.append(c);
+            } else {
+                // Separators such as '%', '&' and '=' land here, as does '.': "a.b" gives
+                // "a%2eb", since '.' is neither a letter nor a digit and its code is 0x2e.
+                escape(buf, c);
             }
         }
         return buf.toString();
     }
 
-    private static final String escape(char c) {
-        StringBuffer buf = new StringBuffer(3);
+    private static final void escape(StringBuffer buf, char c) {
         buf.append('%');
         // Lowercase hex of the char code, padded to two digits: tab (9) gives "%09", '/' gives
         // "%2f". Codes above 0xFF never come here.
         String hex = Integer.toHexString(c);
         if (hex.length() == 1) buf.append('0');
         buf.append(hex);
-        return buf.toString();
     }
 }
